When a remote call in the income tax issue facade fails, the error that callers receive wraps the bare transport exception. Its message does not say which operation was under way, and when the response to an obtain, handle or invite task cannot be delivered, the task id appears nowhere in it. That makes it hard to tell which task has to be followed up. Every remote failure should name the operation, and the task id where a response belongs to one. Callers should still get EJBRemoteException, with the transport exception kept in its cause chain.

Every operation here has the same shape: fetch the controller, pass it the context and the arguments, catch RemoteException and throw new EJBRemoteException(err). The caller is protected from the checked transport exception, which is the point of the class. But the wrapper is built from err alone, so everything the method knows about what it was doing is dropped at the moment of failure.

For a one-off call such as obtainIncomeTaxIssue that is an inconvenience, because a stack trace still shows which method threw. For the three after methods it is worse. They take a taskId and a response, so each of them reports on one particular task. If the transport breaks, the trace can tell me that afterHandleIncomeTaxIssue failed, but not for which task. The id is a parameter in scope at the catch and is simply not used.

Take afterObtainIncomeTaxIssue with taskId "T-1024" and a controller call that throws a RemoteException whose message is "connection reset". Today the EJBRemoteException is built around that exception, and the only text it has to offer is "connection reset". The same failure for task "T-1025" produces exactly the same text, so two lost responses cannot be told apart.

The information has to be attached where RemoteException is caught, because that is the last place that knows both the failure and the arguments. I could write a richer message into each of the seven catch blocks, but that repeats the wording seven times and lets it drift. The comment in the first catch already says that every method below does the same, so the translation is one rule and should be written once. I therefore let a single private method, callController, run the operation and translate the failure.

callController takes a label and a small ControllerCall. The call receives the controller and may throw BOSException or RemoteException, which are the two checked exceptions these bodies already deal with. Each public method then says only what is particular to it: its label and the controller operation it wants. Signatures and throws clauses stay as they are, so the facade still satisfies its interface and callers compile without any change.

For the text itself I wrap err in a new RemoteException whose message is "Remote call failed: " plus the label, and hand that to EJBRemoteException. The code here only ever builds EJBRemoteException from a RemoteException, so I keep to that form and do not assume a constructor that takes a message. java.rmi.RemoteException has a standard constructor with a message and a cause, and its getMessage also includes the text of the nested exception, so nothing from the transport layer is hidden.

With the same "T-1024" example, the exception inside EJBRemoteException now has a message that starts "Remote call failed: afterObtainIncomeTaxIssue for task T-1024" and goes on with the nested "connection reset". For "T-1025" only the id differs, which is the distinction that is missing. A failing save gives "Remote call failed: save" followed by the nested text, since there is no task to name.

There is one visible difference for callers. The direct cause of EJBRemoteException is now always a plain RemoteException, and the exception that came from the transport sits one level below it. Code that catches EJBRemoteException or BOSException is unaffected. Code that tests the class of the immediate cause, for instance for a particular RemoteException subclass, would have to look one step deeper. That is probably rare, but a search for such checks in the program is worth doing before this goes in.

Other failures must keep their path. A BOSException from the controller, or from getController, is not caught in callController and reaches the caller untouched. A controller of the wrong type still fails with ClassCastException from the cast. Neither gets a label, which is right, because neither is a transport failure and a BOSException presumably carries its own business message.

The order of work is also preserved. Today getController() is evaluated first and getContext() afterwards, as an argument of the call. In the new form callController fetches the controller before it runs the operation, and the lambda asks for the context when it makes the call. Both still happen inside the try. Nothing is retried and nothing is remembered between calls, so the facade remains free of state.

I keep the label deliberately narrow. The response is not included: it may be long, and it belongs to the tax data rather than to the description of a failed call. taxUnits and selectIds stay out for a similar reason, as they look like lists that could swamp the message. A null taskId is still passed to the controller as before and would merely read "for task null" if the transport fails, which is an honest description of what was sent.

Lambdas need a Java 8 source level, and the lines I am working with do not settle what the module is built with, so that has to be checked. Anonymous classes would do the same job on an older level, but they would need final parameters and several lines of scaffolding per operation, which brings back the bulk I want to avoid. The comment at the head of the file also needs a sentence on what the failure now names, because it describes the rewrapping as plain.

A test should put a stub controller behind the facade that throws a known RemoteException. For each of the seven operations it should assert that EJBRemoteException is thrown, that its cause message contains the operation name, and that the same exception instance is found one level further down. For the three after methods it should use two different task ids and check that each shows up in its own failure. Two more cases are worth pinning down: a BOSException from the stub arrives as the same instance, and a successful call passes context and arguments through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Client-side facade for the income tax issue operations. Each public method fetches the business
  * controller and passes the current context and its own arguments to it. Any RemoteException is
- * rewrapped as EJBRemoteException, so callers deal only with the declared BOSException. The facade
+ * rewrapped as EJBRemoteException, so callers deal only with the declared BOSException. The cause
+ * of that exception names the operation, and the task id in the after methods. The facade
  * holds no state of its own. Obtain, handle and invite each have a matching after method that
  * takes a task id and a response.
  */
@@ -41,66 +42,65 @@
         // ClassCastException.
         return (IncomeTaxIssueFacadeController)getBizController();
     }
+    /**
+     * A single operation on the business controller.
+     */
+    private interface ControllerCall
+    {
+        void run(IncomeTaxIssueFacadeController controller) throws BOSException, RemoteException;
+    }
+
+    /**
+     * Runs one controller operation. The label names the operation, and the task where a response
+     * belongs to one, and goes into the failure that callers receive. A BOSException passes
+     * through as it is.
+     */
+    private void callController(String label, ControllerCall call) throws BOSException
+    {
+        try {
+            call.run(getController());
+        }
+        catch (RemoteException err) {
+            // Wraps the transport failure so callers see only what the throws clause allows. The
+            // received exception stays in the chain, one level below the labelled one.
+            throw new EJBRemoteException(new RemoteException("Remote call failed: " + label, err));
+        }
+    }
+
     public void obtainIncomeTaxIssue(String taxUnits) throws BOSException
     {
-        try {
-            getController().obtainIncomeTaxIssue(getContext(), taxUnits);
-        }
-        catch (RemoteException err) {
-            // Wraps the transport failure so callers see only what the throws clause allows; every
-            // method below does the same.
-            throw new EJBRemoteException(err);
-        }
+        callController("obtainIncomeTaxIssue",
+            controller -> controller.obtainIncomeTaxIssue(getContext(), taxUnits));
     }
 
     public void afterObtainIncomeTaxIssue(String taskId, String response) throws BOSException
     {
-        try {
-            getController().afterObtainIncomeTaxIssue(getContext(), taskId, response);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        callController("afterObtainIncomeTaxIssue for task " + taskId,
+            controller -> controller.afterObtainIncomeTaxIssue(getContext(), taskId, response));
     }
 
     public void handleIncomeTaxIssue(IncomeTaxIssueCollection incomeTaxIssues) throws BOSException
     {
-        try {
-            getController().handleIncomeTaxIssue(getContext(), incomeTaxIssues);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        callController("handleIncomeTaxIssue",
+            controller -> controller.handleIncomeTaxIssue(getContext(), incomeTaxIssues));
     }
 
     public void afterHandleIncomeTaxIssue(String taskId, String response) throws BOSException
     {
-        try {
-            getController().afterHandleIncomeTaxIssue(getContext(), taskId, response);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        callController("afterHandleIncomeTaxIssue for task " + taskId,
+            controller -> controller.afterHandleIncomeTaxIssue(getContext(), taskId, response));
     }
 
     public void inviteConfirmedPerson(String selectIds) throws BOSException
     {
-        try {
-            getController().inviteConfirmedPerson(getContext(), selectIds);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        callController("inviteConfirmedPerson",
+            controller -> controller.inviteConfirmedPerson(getContext(), selectIds));
     }
 
     public void afterInviteConfirmedPerson(String taskId, String response) throws BOSException
     {
-        try {
-            getController().afterInviteConfirmedPerson(getContext(), taskId, response);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        callController("afterInviteConfirmedPerson for task " + taskId,
+            controller -> controller.afterInviteConfirmedPerson(getContext(), taskId, response));
     }
 
     /**
@@ -109,12 +109,8 @@
      */
     public void save(IncomeTaxIssueInfo issue) throws BOSException
     {
-        try {
-            getController().save(getContext(), issue);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        callController("save",
+            controller -> controller.save(getContext(), issue));
     }
 
 }
